Channels built by the controller connection factory always use whatever connection and receive timeouts the SOAP stack applies by default. Nothing lets a service that talks to controllers choose how long to wait for a connection or for a reply, so a slow or unreachable controller can hold a caller for as long as the stack allows. The factory should let its creator set both timeouts for every channel it builds. A factory created as today must behave exactly as it does now.

Today every public `createControllerChannel` overload ends up in `attemptConnection`. That method builds a CXF proxy from a WSDL-backed service class and optionally rewrites host and port. It then adds the logging interceptors and fills the request context with the endpoint address and the Kerberos and SPNEGO settings. It also sets a validation handler on the endpoint info and a bus property. Nothing along that path touches the transport below the proxy. The HTTP conduit that CXF creates for each client keeps its stock client policy, and the factory offers no way to change it.

This matters because the factory's whole job is to produce ready-to-use channels to controllers. How long a call may block on connecting or on waiting for a reply is a property of the channel, and callers cannot set it well themselves. They would have to reach through `ClientProxy` to the conduit after every creation, in every place that builds a channel, and repeat that for each interface type. Where the channel is built is the natural place to choose a timeout.

The factory is created in two services with the plain no-argument constructor and handed to an information manager. One test does the same and builds an `IRegistrar` proxy. Those callers must keep getting exactly what they get today. So I keep the no-argument constructor and make it mean "leave the timeouts alone". I add a second constructor that takes a connect timeout and a receive timeout in milliseconds. Each value is stored in a final field, `m_ConnectTimeoutMillis` and `m_ReceiveTimeoutMillis`, named in the `m_` style the calling code uses for members.

The factory implements `IControllerConnectionFactory`, and the information manager presumably holds it through that interface. Adding timeout parameters to the `createControllerChannel` overloads would widen an already large set of overloads. It would also force the interface and every other implementation of it to change. A timeout is a policy of the factory rather than of one call, so construction is where it belongs. The interface stays as it is.

For the values I follow the meaning CXF's `HTTPClientPolicy` already gives them. Zero means wait without limit, and a positive number is a limit in milliseconds. That leaves negative numbers free as "keep whatever CXF would use", which is what the no-argument constructor passes through a `KEEP_DEFAULT_TIMEOUT` constant of -1. I treat any negative value the same way rather than rejecting values below -1. That keeps one simple rule, stated in the constructor's Javadoc, and no new exception path. Each timeout is handled on its own, so a caller can bound only the connection and leave the receive timeout as it was.

`attemptConnection` is currently `static`, so it cannot read instance fields. I make it an instance method. All three call sites are in instance methods of the same class and call it unqualified, so they compile unchanged. The four `construct…` helpers stay static because they need nothing from the instance. The alternative is to thread two more parameters through the five-argument `attemptConnection`. That would make its long signature longer for no gain, since every call would just pass the fields anyway.

The work itself goes into a new private `applyTimeouts(Client)`. It is called right after the interceptors are added, inside the `proxy != null` block. So it runs only when a proxy was actually built, and before the request context is filled. It first returns at once if both timeouts are negative. With the default constructor, then, it does not even look at the conduit, and the created proxy is the same as today's in every respect. Otherwise it gets the conduit from the client and checks that it is an `HTTPConduit`. It takes the existing client policy, or a fresh `HTTPClientPolicy` if the conduit has none, sets only the non-negative values and puts the policy back with `setClient`. Reusing the existing policy matters because it may already carry other settings, such as those from bus configuration. Replacing it outright would quietly drop them.

If the conduit is not an HTTP conduit, or is null, I log a warning naming its class and leave it alone. The proxy is still returned. Failing the whole connection because a timeout could not be applied would turn an optional tuning into a hard error. It would also make the list overload skip endpoints it uses today. These proxies all come from WSDL bindings and probably always get an HTTP conduit, so the branch is a guard rather than an expected path. No new checked exception can come out of `attemptConnection`, so the existing catch blocks and their null-on-failure behaviour stay as they are.

Here is a worked example. With `new ControllerConnectionFactory()` and an `IRegistrar` endpoint whose contract contains "Registrar", the code today builds the proxy and configures the context. The conduit policy stays as CXF made it. Under the new lines `applyTimeouts` sees -1 and -1, returns at once, and the result is identical. With `new ControllerConnectionFactory(5000, 30000)` and the same endpoint, the conduit's policy ends up with a connection timeout of 5000 and a receive timeout of 30000. A trace line reports both. With `(5000, -1)` only the connection timeout becomes 5000, and the receive timeout keeps the value the policy already had.

The list overload needs a word. It stops at the first endpoint that yields a proxy, and that can read as if a connection timeout might speed up failover between controllers. It does not. Building a proxy never opens a connection, so the timeouts only bound the calls made later through the channel. I add a sentence to the loop comment saying so, so nobody expects the scan itself to change.

The class comment at the top lists what the factory configures, so I extend it with one sentence about the conduit timeouts and the default constructor. The comment on `cleanControllerChannel` says the request context keeps the settings made at build time. That stays true, because the timeouts live on the conduit, not in the request context, so that comment needs no change. `closeControllerChannel` destroys the client, conduit included, so nothing extra is needed there either.

For inspection and for tests I add two plain getters, `getConnectTimeoutMillis` and `getReceiveTimeoutMillis`. They return what the constructor stored, -1 for the default constructor. I do not add setters. Keeping the fields final means a factory shared across threads cannot have its timeouts changed under a channel being built.

New imports are `org.apache.cxf.endpoint.Client`, `org.apache.cxf.transport.Conduit`, `org.apache.cxf.transport.http.HTTPConduit` and `org.apache.cxf.transports.http.configuration.HTTPClientPolicy`. All of them are in CXF, which the file already depends on for the proxies, the bus and the interceptors. The HTTP transport module is needed at runtime anyway for these SOAP-over-HTTP bindings, so it is probably already on the classpath.

A test should pin down three things. First, a proxy from the default constructor has an HTTP conduit whose policy timeouts equal those of a proxy built before this change, which means they are simply left alone. Second, a proxy from `(5000, 30000)` reports exactly 5000 and 30000 through `HTTPConduit.getClient()`. Third, `(5000, -1)` changes only the connection timeout. It is also worth checking that an endpoint whose contract does not match still gives null under a timeout-configured factory. That shows the new step never runs without a proxy.

@@ -6,6 +6,8 @@
  * adds logging interceptors, and puts the address and Kerberos/SPNEGO settings in the request
  * context. URI and WSDL URL failures are logged and give null instead of throwing. The list
  * overload tries endpoints in order until one yields a proxy.
+ * A factory built with timeouts also sets the connection and receive timeouts of each proxy's
+ * HTTP conduit; the default constructor leaves the CXF defaults alone.
  */
 package com.pelvaro.cds.common;
 
@@ -35,15 +37,57 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.cxf.Bus;
+import org.apache.cxf.endpoint.Client;
 import org.apache.cxf.endpoint.Endpoint;
 import org.apache.cxf.endpoint.EndpointImpl;
 import org.apache.cxf.frontend.ClientProxy;
 import org.apache.cxf.interceptor.LoggingInInterceptor;
 import org.apache.cxf.interceptor.LoggingOutInterceptor;
+import org.apache.cxf.transport.Conduit;
+import org.apache.cxf.transport.http.HTTPConduit;
+import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 import org.apache.log4j.Logger;
 
 public class ControllerConnectionFactory implements IControllerConnectionFactory {
     private static final Logger Log = Logger.getLogger(ControllerConnectionFactory.class);
+
+    // Any negative timeout leaves the value CXF would use anyway untouched.
+    private static final long KEEP_DEFAULT_TIMEOUT = -1;
+
+    // Milliseconds; a negative value keeps the CXF default and 0 waits without limit.
+    private final long m_ConnectTimeoutMillis;
+    private final long m_ReceiveTimeoutMillis;
+
+    /**
+     * Builds channels whose connection and receive timeouts are left at whatever CXF configures
+     * by default.
+     */
+    public ControllerConnectionFactory() {
+        this(KEEP_DEFAULT_TIMEOUT, KEEP_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Builds channels whose HTTP conduit uses the given timeouts.
+     *
+     * @param connectTimeoutMillis how long to wait for a connection to the controller, in
+     *                             milliseconds; 0 waits without limit and a negative value keeps
+     *                             the CXF default
+     * @param receiveTimeoutMillis how long to wait for a response from the controller, in
+     *                             milliseconds; 0 waits without limit and a negative value keeps
+     *                             the CXF default
+     */
+    public ControllerConnectionFactory(final long connectTimeoutMillis, final long receiveTimeoutMillis) {
+        m_ConnectTimeoutMillis = connectTimeoutMillis;
+        m_ReceiveTimeoutMillis = receiveTimeoutMillis;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return m_ConnectTimeoutMillis;
+    }
+
+    public long getReceiveTimeoutMillis() {
+        return m_ReceiveTimeoutMillis;
+    }
 
     // Create a WS proxy and initialize it with a single endpoint represented by an endpoint reference
     @Override
@@ -121,7 +165,9 @@
 
         T proxy = null;
 
-        // Go through the list of controllers and stop at the first endpoint that yields a proxy
+        // Go through the list of controllers and stop at the first endpoint that yields a proxy.
+        // Building a proxy opens no connection, so the timeouts only bound the later calls made
+        // through it, not this scan.
         for (ServiceReference servicesReference : servicesReferences) {
             // Endpoints are tried in list order within each service reference, and service
             // references are tried in list order too.
@@ -154,7 +200,8 @@
         ClientProxy.getClient(channel).destroy();
     }
 
-    private static <T> T attemptConnection(
+    // An instance method because it applies this factory's timeouts.
+    private <T> T attemptConnection(
             final Class<T> clazz,
             final EndpointReference endpoint,
             final String connectUsingIpThisIpAddress,
@@ -221,6 +268,8 @@
                     cxfEndpoint.getInInterceptors().add(new CtxIncomingInterceptor());
                 }
 
+                applyTimeouts(ClientProxy.getClient(proxy));
+
                 Map<String, Object> ctx = ((BindingProvider) proxy).getRequestContext();
 
                 // The possibly rewritten address replaces the one from the WSDL.
@@ -265,6 +314,42 @@
         return proxy;
     }
 
+    // Sets the timeouts chosen for this factory on the client's HTTP conduit. A negative value
+    // leaves the matching timeout as CXF configured it, so the default constructor changes nothing.
+    private void applyTimeouts(final Client client) {
+        if (m_ConnectTimeoutMillis < 0 && m_ReceiveTimeoutMillis < 0) {
+            return;
+        }
+
+        final Conduit conduit = client.getConduit();
+
+        if (!(conduit instanceof HTTPConduit)) {
+            Log.warn(String.format("ControllerConnectionFactory.ApplyTimeouts: Conduit %s is not an HTTP conduit, timeouts not applied",
+                    conduit == null ? "null" : conduit.getClass().getName()));
+            return;
+        }
+
+        final HTTPConduit httpConduit = (HTTPConduit) conduit;
+
+        // Keep any policy already present so settings made elsewhere survive.
+        HTTPClientPolicy policy = httpConduit.getClient();
+        if (policy == null) {
+            policy = new HTTPClientPolicy();
+        }
+
+        if (m_ConnectTimeoutMillis >= 0) {
+            policy.setConnectionTimeout(m_ConnectTimeoutMillis);
+        }
+        if (m_ReceiveTimeoutMillis >= 0) {
+            policy.setReceiveTimeout(m_ReceiveTimeoutMillis);
+        }
+
+        httpConduit.setClient(policy);
+
+        Log.trace(String.format("ControllerConnectionFactory.ApplyTimeouts: Connect timeout %d ms, receive timeout %d ms",
+                policy.getConnectionTimeout(), policy.getReceiveTimeout()));
+    }
+
     /**
      * Each call loads the WSDL again from the classpath through the system class loader and builds
      * a new service object.
